Client code that needs to know whether a given user created or last modified an annotation has to fetch the user ID and compare it by hand, minding missing IDs each time. Let an annotation answer both questions directly, without breaking existing implementations.

The interface exposes `getCreatingUserID()` and `getModifyingUserID()` as bare strings. Anything that wants to offer "my annotations", or to allow changes only for the creator, has to fetch the right ID and compare it itself. Neither getter's comment says whether the result can be null. A direct `overlay.getModifyingUserID().equals(userID)` therefore rests on an assumption the contract does not support, and an annotation nobody has modified yet is the likely place for it to fail.

I want the question answered next to each getter: `isCreatedBy` after the creating ID and `isLastModifiedBy` after the modifying ID. One method covering both roles would be shorter, but creator and last modifier are different facts and callers would lose the distinction. I make them default methods because the arrow, comment, freehand, link, marker, note, shape and unknown overlay interfaces all extend `IOverlay`, and a new abstract method would break every class behind them. This needs a Java 8 source level, which still has to be checked in the build, as does whether any implementing class already has a method of the same name.

The comparison starts from the argument and rejects null first. Suppose the creating ID is "u17" and the modifying ID is null. Today a caller who writes `getModifyingUserID().equals("u17")` gets a `NullPointerException`. With the new methods, `isCreatedBy("u17")` gives true, `isLastModifiedBy("u17")` gives false, and `isLastModifiedBy(null)` also gives false. That last result matters: two absent IDs must not count as the same person, which is what `Objects.equals` would report. IDs are compared exactly, so "U17" does not match "u17"; I see nothing in the contract that would justify ignoring case.

The getters keep their signatures, so existing callers are unaffected. A test with a small stub overlay should pin down a match and a mismatch for each role, different creator and modifier IDs so that swapped getters are caught, a null stored ID, and null on both sides.

@@ -111,9 +111,33 @@
     public String getCreatingUserID();
 
     /**
+     * Checks whether this annotation was created by the given user
+     * 
+     * @param userID
+     *            the ID of the user to check
+     * @return true if the user created this annotation, false if not or if the
+     *         given ID is null
+     */
+    public default boolean isCreatedBy(String userID) {
+        return userID != null && userID.equals(getCreatingUserID());
+    }
+
+    /**
      * @return the id of the user which modified this annotation last
      */
     public String getModifyingUserID();
+
+    /**
+     * Checks whether the given user made the last modification
+     * 
+     * @param userID
+     *            the ID of the user to check
+     * @return true if the user modified this annotation last, false if not or
+     *         if the given ID is null
+     */
+    public default boolean isLastModifiedBy(String userID) {
+        return userID != null && userID.equals(getModifyingUserID());
+    }
 
     /**
      * Sets the name of the creator of the annotation
